Key labels are sized from the key's measured width and the font size setting alone. The length of the label and the height of the key play no part. A long label on a special key is therefore wider than the key, and a wide, low key gets text taller than itself, so the label is cut off or runs over its neighbours and cannot be read from the sofa. Every label should stay within the width of its key, and its line of text within the height. Labels that already fit both ways must keep their present size.

The size that getTextSize returns depends on measuredWidth, on the font size setting and on whether the key is special. getPaint assigns that value to the paint as it is, and onDraw centres the text around the middle of the view. At no point is the label measured, and the height is only used to place the baseline. Nothing therefore notices when the text is larger than the key.

For special keys, a wider key does not solve this. Their size is (measuredWidth / 2f) * 0.8f, which is 40 for a width of 100, so the text grows in step with the key. Whether a label fits across is then almost entirely a matter of how many glyphs it has. Take a five-letter label whose letters each advance 0.65 of the text size. At size 40 it is 130 pixels wide on a key of 100, and being centred at 50 it runs from -15 to 115. On a key of 200 everything doubles and the same share is lost.

Height fails in the opposite situation. A special key 300 wide and 60 high gets size 120. With a font whose ascent and descent together are about 1.17 times the text size, the line is about 140 pixels tall, more than twice the key. A short label may then fit across and still lose its top and bottom.

I could lower the ratios in getTextSize, but any fixed ratio is either too large for some label or needlessly small for the short ones, and it would shrink keys that look right today. I could also make getTextSize return the fitted size. It is public, though, and other code may rely on its value, so I leave its result alone and describe it as the preferred size. The fitting belongs in getPaint, where the paint already has its size and can measure the label. getPaint is private, so giving it the label as a parameter affects no one else, and the keyboard layouts that create keys with KeyView(context) need no change.

The fitting works out one factor for width and one for height, each 1 when there is no overflow, and applies the smaller. In the first example the width factor is 100 / 130, so size 40 becomes about 31. In the second, the height factor is 60 / 140, which brings 120 down to about 51. Glyph advances may be rounded, so a scaled label can still measure slightly too wide. A short loop then takes off one pixel at a time until it fits or the size is down to 1, and the first result may end up a pixel lower. The divisions only happen when the measured value exceeds a view dimension, so an empty label cannot cause a division by zero.

For height I use the font's ascent and descent, not the bounds of the particular glyphs. Glyph bounds would let an "a" stay large while a "g" on the next key shrank, and a row would look uneven. The line height is the same for every label at a given size. The cost is that a key lower than its text line now draws smaller text even if its own letter happened to fit, and I accept that for the sake of even rows. For both limits I use width and height, since onDraw centres within those.

onDraw should fetch the display text once and use the same string for measuring and drawing. Upper and lower case have different widths, so measuring anything but the string that is drawn would give the wrong size. The vertical centring needs no change, because it reads ascent and descent from the paint after fitting. The comments that describe the size as coming only from width and setting need to mention the reduction.

A test should lay out a special key at 100 by 100 with a long label and check that the drawn text measures at most 100. A second should use 300 by 60 and check that descent minus ascent is at most 60, give or take float rounding. A third should check that a one-letter key with room to spare is drawn at exactly the size getTextSize returns, for each of the three settings.

@@ -1,7 +1,8 @@
 /*
  * Draws one on-screen keyboard key as a centered text label. A fresh Paint is built on every draw,
- * with a size taken from the measured width and the stored font-scale setting. Special keys show
- * their text as given; other keys show it in upper or lower case by textCaps.
+ * with a size taken from the measured width and the stored font-scale setting, and reduced when
+ * the label would not fit the key. Special keys show their text as given; other keys show it in
+ * upper or lower case by textCaps.
  */
 package ixroren.company.com.tv.views.keyboard
 
@@ -44,22 +45,24 @@
 
     override fun onDraw(c : Canvas) {
         super.onDraw(c)
-        val paint: Paint = getPaint()
+        val label = getDisplayText()
+        val paint: Paint = getPaint(label)
         val x = width / 2f
         // Ascent is negative and descent positive, so subtracting half their sum centers the
         // glyphs; with ascent -30 and descent 8, y is height/2 + 11.
         val y = height / 2f - (paint.descent() + paint.ascent()) / 2
-        c.drawText(getDisplayText(), x, y, paint)
+        c.drawText(label, x, y, paint)
     }
 
-    // Text size scales with the key width and the user's font size setting
+    // Preferred text size, which scales with the key width and the user's font size setting. The
+    // label is drawn smaller than this when it would not fit the key, see fitToKey.
     fun getTextSize(): Float {
 
         val fontSize = TvApp.instance.applicationStorage.fontScaleValue
 
         // The stored value is compared with the uppercased resource strings, and any other value
-        // falls to the smallest ratio. For width 100, normal keys get 75, 60 or 45, and special
-        // keys always get 40.
+        // falls to the smallest ratio. For width 100, normal keys prefer 75, 60 or 45, and special
+        // keys always prefer 40, whatever the label length or the key height.
         return if(fontSize == R.string.large_font_size.stringUpperCased()) {
             if (isSpecialKey) {
                 (measuredWidth / 2f) * 0.8f
@@ -84,13 +87,34 @@
         else if (textCaps) text.uppercase(Locale.getDefault()) else text.lowercase(Locale.getDefault())
     }
 
-    private fun getPaint(): Paint {
+    private fun getPaint(label: String): Paint {
         val paint = Paint()
         paint.isAntiAlias = true
         paint.color = textColor
         paint.style = Paint.Style.FILL
         paint.textAlign = Paint.Align.CENTER
         paint.textSize = getTextSize()
+        fitToKey(paint, label)
         return paint
     }
+
+    /**
+     * Reduces the text size of the paint until the label is no wider and its line no taller than
+     * the key. A label that already fits keeps its size.
+     */
+    private fun fitToKey(paint: Paint, label: String) {
+        val labelWidth = paint.measureText(label)
+        // The line height is used instead of the glyph bounds, so that letters with and without
+        // descenders get the same size on keys of the same size.
+        val lineHeight = paint.descent() - paint.ascent()
+
+        val widthScale = if (labelWidth > width) width / labelWidth else 1f
+        val heightScale = if (lineHeight > height) height / lineHeight else 1f
+        paint.textSize *= minOf(widthScale, heightScale)
+
+        // Glyph advances may be rounded, so the scaled label can still be slightly too wide.
+        while (paint.textSize > 1f && paint.measureText(label) > width) {
+            paint.textSize -= 1f
+        }
+    }
 }
